An out-of-range case index is accepted without complaint today. Any value other than 0 to 5 silently runs the keyboard-action body, so a wrong index only shows up later as a confusing cast failure when the lambda is invoked. A bad index should be rejected when the object is constructed, with a message that gives the valid range. Indices 0 to 6 should keep working exactly as they do now.

All three constructors store `caseIndex` as given. `invoke` then switches on it with explicit arms for 0 to 5 and a `default` arm. The comment above that arm says it covers 6 "and any value outside 0 to 5". So an index of 7, or -1, is not an error. Such an object runs the keyboard body: it casts `first` to `Function0`, `second` to `g2_2` and `item` to `o0_2`. If the caller meant some other body, its captured values have other types, and the failure is a ClassCastException deep inside `invoke`. That happens at whatever later moment the lambda fires, and nothing points back to where the object was built.

The fix is to check the range once, when the object is built. All three constructors already share one assignment shape, `this.caseIndex = caseIndex;`, so I route each of them through a small private static check that returns the value or throws IllegalArgumentException. This keeps the three parameter orders identical in behaviour. It fits the class comment's promise that the constructors differ only in parameter order. I also add a public constant for the number of bodies, seven, so the limit lives in one place and the message can be built from it. I considered checking in `invoke` instead, by giving the `default` arm a throw. That would still fail late, and it would fail once per call rather than once at construction, so the constructor is the better place.

Once the constructors guarantee the range, the keyboard body becomes an explicit `case 6`. The `default` arm is then unreachable, but a switch expression over an int still needs one. I make it throw IllegalStateException naming the index instead of silently reusing a body. The comment that said the default covers 6 and everything outside 0 to 5 would become false, so I replace it with one that says the arm is unreachable and why.

Take `new ParamFunction(state, callback, true, 7)`. Today construction succeeds. Invoking it casts `state` to `Function0` and throws ClassCastException at call time. After the change, construction throws IllegalArgumentException with "caseIndex must be between 0 and 6: 7". The same holds for -1. With index 6, both versions call `ShoppingInputKt.onKeyboardAction(flag, action, keyboardController, (o0_2) item)` with the same arguments, so existing users of 6 see no difference. Indices 0 to 5 are untouched.

No callers turned up by name. Generated call sites probably pass only 0 to 6, so nothing should start throwing, but that still has to be checked where the lambdas are created. A test should pin down several things: each constructor rejects 7 and -1; each accepts 0 and 6; the exception message names the offending value; and an index-6 instance still reaches the keyboard action with the captured flag.

@@ -45,25 +45,35 @@
 
     public final int caseIndex;
 
+    /** Number of bodies; valid case indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 7;
+
     public ParamFunction(Object param1, Object param2, boolean flag, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = param1;
         this.second = param2;
         this.flag = flag;
     }
 
     public ParamFunction(Object param1, boolean flag, Object param2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = param1;
         this.flag=flag;
         this.second = param2;
     }
 
     public ParamFunction(boolean flag, Object param1, Object param2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.flag=flag;
         this.first = param1;
         this.second = param2;
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -127,12 +137,14 @@
                 }
                 yield kotlin.Unit.INSTANCE;
             }
-            // Covers caseIndex 6 and any value outside 0 to 5; item must be an o0_2.
-            default -> {
+            // item must be an o0_2.
+            case 6 -> {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) first;
                 g2_2 keyboardController = (g2_2) second;
                 yield ShoppingInputKt.onKeyboardAction(flag, action, keyboardController, (o0_2) item);
             }
+            // Unreachable: the constructors reject indices outside 0 to CASE_COUNT - 1.
+            default -> throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         };
     }
 }
